Every filled row in the download list always shows all three buttons, restart, priority and cancel, whatever state its song is in. A song that is already downloading still offers "download first" and "restart". A failed song offers priority. When a download fails, the listener only writes a log line, so the row keeps its last speed and percentage as if the download were still running.

Each row should offer only the actions that make sense for its song's current state, and should react at once when its download stops, pauses or fails. Focus must never be left on a button that has just been hidden.

Today updateData starts every filled row by making restart, priority and cancel visible with ViewUtil.isGONE(view, 0). Only after that does it look at the song's PLYFLG to choose a hint. The state decides the text and nothing else. So for a waiting song (DLManager.NOT_STARAT) the row shows the waiting hint plus all three buttons. For a song in DLManager.DOWNLOADING it also shows all three, even though setDownloadFirst on the song that is already running has nothing to do, and restartTask would throw away a download that is making progress. A remote user on a TV moves through these buttons with the focus, so every button that does nothing useful is one more stop on the way.

The listener side has a related gap. MyDownloadListener.onError only calls LogUtil.i. The row that the listener's user tag points to keeps whatever ViewHold.refresh last wrote, which for a running download is the speed and percentage text. After a failure the row goes on looking like a live download until something refills the page. ViewHold.refresh does handle DownloadInfo state 5 with the DownloadError string, but only when a progress callback arrives carrying that state, and the error callback never goes through it.

What I want is one small piece of logic on the holder that decides the button set, called from the three places that know the state. The first is updateData, from PLYFLG. The second is refresh, from the DownloadInfo state. The third is the error callback. I will add showActions(canRestart, canPrioritize) to ViewHold. It always makes cancel visible and shows or hides restart and priority through the same ViewUtil.isGONE calls with 0 and 1 that the file already uses. I will drop the three unconditional isGONE(…, 0) lines at the top of the filled-row branch. Each state branch will then choose its own set.

The mapping follows what each button does. For ERROR, NOT_AVAILABLE and NOT_EXIST the row offers restart and cancel. These are the states where retrying is the natural thing to do, and pushing a failed song to the front of the queue means little. NOT_STARAT offers priority and cancel: moving a waiting song to the front is exactly what setDownloadFirst is for, and there is nothing to restart yet. DOWNLOADING starts with cancel only. Any other PLYFLG value keeps all three buttons, so a state I do not classify never loses an action it has today. That needs a final else on the state chain, which does not exist yet.

Inside the DOWNLOADING branch, order matters. showActions(false, false) has to run before refresh(song, downloadInfo), because refresh may then turn restart back on. In refresh, DownloadInfo states 0 (stop), 3 (pause) and 5 (error) now also call showActions(true, false), so a stopped, paused or failed download offers restart. State 2 calls showActions(false, false). Any other state leaves both the hint and the buttons alone, matching how that branch already treats the hint. A downloading song without a begindownload result only gets the connecting hint and keeps cancel alone, which fits a download that has not really started.

For the error callback I want the same safety that refresh has. A listener lives per path and can point to a holder that now shows another song. The guard at the top of refresh checks two things. First, that data is set and has a begindownload result. Second, that the target path is non-null and equals data.getPATH(). I will move that check into a private isShowing(DownloadInfo) on the holder. refresh will call it, and so will a new showError(DownloadInfo). If the row still shows that download's song, showError writes the DownloadError string, the same text refresh uses for state 5, and offers restart. onError calls it through getUserTag() exactly as onProgress calls refresh. onFinish already dereferences its DownloadInfo, so I do not add a separate null check there. Probably the download manager never passes null to these callbacks, but that is worth checking.

Hiding a button that holds the focus is the edge case that matters most on a TV. Suppose a waiting row has focus on priority, and the next updateData finds the song downloading. Hiding priority there would drop the focus somewhere unpredictable. So showActions first makes cancel visible. Then, if restart or priority is about to disappear and currently has the focus, it moves the focus to cancel. Only after that does it hide anything. Cancel is always visible on a filled row, so it is a safe place to land. The focus stays on the same row, and the user can act on the song again right away.

setFirstItemFocus also needs adjusting. It always requested focus on the first row's priority button, which the new mapping hides for most states, and requesting focus on a hidden view does nothing. I will give the holder focusFirstAction, which picks the first visible button among priority, restart and cancel, in that order. setFirstItemFocus still returns true exactly when the first row holds a song and false otherwise. The download fragment returns that boolean directly, so its meaning must not move. Because cancel is always visible on a filled row, true still means that a button really took the focus.

Other designs the code suggests are weaker. I could put the visibility rules in onClick and simply ignore useless clicks, but the focus would still stop on dead buttons. I could keep everything in updateData, but then the listener updates, which arrive between page refreshes, would never change the buttons, and a failed download would still offer no restart until the next refill. Putting the rule on the holder lets both paths share it.

Two examples. Take a song with PLYFLG NOT_STARAT in row 0. Today the row shows the waiting hint with restart, priority and cancel, and setFirstItemFocus focuses priority. Afterwards it shows the waiting hint with priority and cancel only, and setFirstItemFocus still focuses priority. Now take a downloading song whose DownloadInfo is in state 2 with a known total length. Today the row shows speed and percentage with all three buttons. When onError arrives, only a log line is written and the row keeps that text and those buttons. Afterwards the row shows speed and percentage with cancel alone. When onError arrives, and the target path still matches the row's song, the hint becomes the DownloadError string and restart appears next to cancel.

The blank rows past the end of the list are untouched. They still clear data and text and hide all three buttons with isGONE(…, 1). onClick is unchanged. It still matches the clicked view against the row's buttons and still needs hold.data to be set. A hidden button simply cannot be clicked.

A test should pin down the button set for each PLYFLG value. For example: ERROR gives restart and cancel, NOT_STARAT gives priority and cancel, DOWNLOADING with no DownloadInfo gives cancel only, and an unknown value gives all three. It should also check that a DownloadInfo in state 0, 3 or 5 delivered to a downloading row brings restart back, and that state 2 hides it. Other cases to cover: onError for a path that no longer matches the row changes neither hint nor buttons; a focused priority button that gets hidden leaves the focus on cancel; and setFirstItemFocus falls back to restart and then to cancel when priority is hidden.

@@ -84,9 +84,6 @@
              // song.
              if (i < oneKsongs.size())
              {
-                 ViewUtil.isGONE(mPageItems[i].restart ,0);
-                 ViewUtil.isGONE(mPageItems[i].priority ,0);
-                 ViewUtil.isGONE(mPageItems[i].cancel ,0);
 
                  Kselected song = oneKsongs.get(i);
                  // The song is stored before the state checks so that clicks and progress
@@ -94,17 +91,26 @@
                  mPageItems[i].data = song ;
                  // PLYFLG values 4, 6, 5 and 1 each show a fixed hint, and 2 means an active
                  // download. The hint is cleared first, so any other value shows no hint.
+                 // The buttons follow the state too: a failed song offers restart, a waiting song
+                 // offers priority, and cancel is always shown.
                  int state = song.getPLYFLG() ;
                  ResManager.setTextClear(mPageItems[i].hints);
                  if (state == DLManager.ERROR) {
                      mPageItems[i].hints.setText(context.getString(R.string.downloadDefeat));
+                     mPageItems[i].showActions(true, false);
                  } else if (state == DLManager.NOT_AVAILABLE) {
                      mPageItems[i].hints.setText(context.getString(R.string.noAvailableNetwork));
+                     mPageItems[i].showActions(true, false);
                  } else if (state == DLManager.NOT_EXIST) {
                      mPageItems[i].hints.setText(context.getString(R.string.DidntCloudMvResources));
+                     mPageItems[i].showActions(true, false);
                  } else if (state == DLManager.NOT_STARAT) {
                      mPageItems[i].hints.setText(context.getString(R.string.waiting_download));
+                     mPageItems[i].showActions(false, true);
                  } else if (state == DLManager.DOWNLOADING) {
+                     // Restart and priority stay hidden while the song downloads; refresh shows
+                     // restart again once its download stops, pauses or fails.
+                     mPageItems[i].showActions(false, false);
                      // A downloading song without a begindownload result shows the connecting hint
                      // instead of progress.
                      SK_Result mResult = song.getBegindownload() ;
@@ -133,6 +139,9 @@
                      }else{
                          mPageItems[i].hints.setText(context.getString(R.string.connecting));
                      }
+                 } else {
+                     // Any other state offers all three buttons.
+                     mPageItems[i].showActions(true, true);
                  }
                  ResManager.setTextStrNotAddCache(mPageItems[i].serial ,  (i+1+serial) + "");
                  // A positive table number is appended: singer A, song B and table 3 give "A - B
@@ -161,11 +170,12 @@
      }
 
     /**
-     * Focuses the first row's priority button when the row holds a song.
+     * Focuses the first visible button of the first row (priority, then restart, then cancel)
+     * when the row holds a song.
      */
     public boolean setFirstItemFocus() {
         if (mPageItems.length > 0 && mPageItems[0].data != null) {
-            mPageItems[0].priority.requestFocus();
+            mPageItems[0].focusFirstAction();
             return true;
         }
         return false;
@@ -251,6 +261,13 @@
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e)
         {
             LogUtil.i("MyDownloadListener-下载错误:"+errorMsg);
+            // The row shows the failure and offers restart at once, without waiting for a
+            // progress callback or a page refill.
+            if (getUserTag() != null)
+            {
+                ViewHold holder = (ViewHold) getUserTag();
+                holder.showError(downloadInfo);
+            }
         }
     }
     private class ViewHold{
@@ -271,29 +288,27 @@
         }
 
         private void refresh(DownloadInfo downloadInfo) {
-            // Nothing is shown when the row is empty or its song has no begindownload result.
-            if(data == null || data.getBegindownload() == null)
+            // Nothing is shown when the row no longer shows the download's song.
+            if(!isShowing(downloadInfo))
             {
                 return ;
             }
-            String savePath = downloadInfo.getTargetPath() ;
-            // A listener can outlive its row's song when the page is refilled; matching the target
-            // path against the song's PATH keeps updates on the right row.
-            if(savePath == null || (!savePath.equals(data.getPATH())))
-            {
-                return  ;
-            }
             int state = downloadInfo.getState();
             LogUtil.i("refresh name=" + data.getSONGNAME() + "  state=" + state);
-            // States 0, 3 and 5 show fixed strings, and state 2 shows speed and percentage as
-            // onProgress logs them; any other state leaves the hint as it was.
+            // States 0, 3 and 5 show fixed strings and offer restart, and state 2 shows speed and
+            // percentage as onProgress logs them and hides restart; any other state leaves the
+            // hint and the buttons as they were.
             if (state == 0) {
                 hints .setText(context.getString(R.string.stop));
+                showActions(true, false);
             } else if (state == 3) {
                 hints .setText(context.getString(R.string.pauseIng));
+                showActions(true, false);
             } else if (state == 5) {
                 hints.setText(context.getString(R.string.DownloadError));
+                showActions(true, false);
             } else if (state == 2) {
+                showActions(false, false);
                 String networkSpeed = null;
                 if(downloadInfo.getNetworkSpeed() < 0.01f)
                 {
@@ -312,5 +327,56 @@
                 }
             }
         }
+
+        /**
+         * Shows restart and priority only when they apply to the row's song; cancel stays
+         * visible. A button about to be hidden hands its focus to cancel first, so the focus
+         * stays on this row.
+         */
+        public void showActions(boolean canRestart, boolean canPrioritize) {
+            ViewUtil.isGONE(cancel ,0);
+            if ((!canRestart && restart.hasFocus()) || (!canPrioritize && priority.hasFocus())) {
+                cancel.requestFocus();
+            }
+            ViewUtil.isGONE(restart ,canRestart ? 0 : 1);
+            ViewUtil.isGONE(priority ,canPrioritize ? 0 : 1);
+        }
+
+        /**
+         * Focuses the first visible button in the order priority, restart, cancel.
+         */
+        public void focusFirstAction() {
+            if (priority.getVisibility() == View.VISIBLE) {
+                priority.requestFocus();
+            } else if (restart.getVisibility() == View.VISIBLE) {
+                restart.requestFocus();
+            } else {
+                cancel.requestFocus();
+            }
+        }
+
+        /**
+         * Shows a failed download on the row and offers restart, if the row still shows its song.
+         */
+        private void showError(DownloadInfo downloadInfo) {
+            if (!isShowing(downloadInfo)) {
+                return;
+            }
+            hints.setText(context.getString(R.string.DownloadError));
+            showActions(true, false);
+        }
+
+        /**
+         * A listener can outlive its row's song when the page is refilled; matching the target
+         * path against the song's PATH keeps updates on the right row. An empty row or a song
+         * without a begindownload result never matches.
+         */
+        private boolean isShowing(DownloadInfo downloadInfo) {
+            if (data == null || data.getBegindownload() == null) {
+                return false;
+            }
+            String savePath = downloadInfo.getTargetPath() ;
+            return savePath != null && savePath.equals(data.getPATH());
+        }
     }
 }
